The start and stop date getters hand back two readings, but nothing here says how much time passed between them, so every caller has to subtract timestamps itself. Offer the elapsed milliseconds directly, and let a clock set back between readings remain noticeable.

getStopDate returns a new Date taken at the moment of the call, and getStartDate is its natural partner. Together they mark the two ends of an interval, yet the interval itself is left to the caller. Someone holding a start at 1000 and a stop at 1250 must call getTime on both and remember which way round to subtract. That small sum belongs beside the getters that produce its inputs.

I want a method that takes both dates and returns a long. Remembering the start inside the object would make for a shorter call, but the header comment says instances share nothing and calls may come in any order, and a stored reading would break that. Passing the dates in keeps the helper stateless and lets it work on any pair of Date values, whenever they were taken. Milliseconds are the unit Date already carries, so nothing is rounded or converted.

The case that needs a decision is a stop earlier than the start. These are wall-clock readings, so the system time can be set back between them. Clamping to zero would make that look like an instant operation, and taking the absolute value would report a believable but wrong duration. I keep the sign: 1000 and 1250 give 250, 1000 and 1000 give 0, and 1000 and 400 give -600. A negative result also tells the caller that the arguments may have been swapped, so the comment has to say plainly that it can occur.

The getters keep their signatures and results, so existing callers are unaffected. The header comment sums up the groups of methods and needs a mention of the new one, or it becomes incomplete. A test should build its dates from fixed millisecond values rather than the live clock, and pin the positive, zero and negative cases, since the sign is the part most easily lost later.

@@ -3,8 +3,9 @@
  * share nothing and calls may come in any order. The clock-report methods take a millisecond
  * reading and compare it with later readings, choosing one of three messages to print. The failure
  * methods always end by throwing an unchecked exception, and the print methods each write one
- * line. The date getters return new Date objects, and the spin methods run a fixed count of empty
- * iterations.
+ * line. The date getters return new Date objects, and the elapsed-time method gives the signed
+ * number of milliseconds between two dates passed to it. The spin methods run a fixed count of
+ * empty iterations.
  */
 package com.cysania.tianqi.ui.diagnostics8;
 
@@ -239,6 +240,18 @@
         return new Date();
     }
 
+    /**
+     * Gives the milliseconds from start to stop, for dates such as those returned by getStartDate
+     * and getStopDate. Both are wall-clock readings, so the result is negative when stop is earlier
+     * than start, as when the system time is set back between the two calls. The sign is kept, not
+     * clamped to zero, so that callers can tell such a case from an interval too short to measure.
+     */
+    public long getElapsedMillis(Date start, Date stop) {
+        long startMillis = start.getTime();
+        long stopMillis = stop.getTime();
+        return stopMillis - startMillis;
+    }
+
     public void spinHold() {
         for (int i = 0; i < 10; i++) {
         }
